Two users can load the same PODET line, change it and save it, and the second save silently overwrites the first one's changes. Every row already carries LAST_VERSION, and every write stamps it afresh, but no write checks it, and the affected-row count of update and delete is thrown away. I want a way to save or remove a line that only succeeds if nobody has changed the row since it was loaded, and that tells the caller when it did not happen. The existing update and delete must keep working as they do today.

Today update binds the nineteen data columns and then the key, and its WHERE clause is only PO_NUMBER and SHORT_SKU. It first calls newVersion, which replaces LAST_VERSION with a value from InfoUtil.getLastVersion and derives LAST_OPR_DATE from it. The version that getByKey loaded is overwritten before anything is compared. The comment next to ps.executeUpdate says the affected-row count is not examined. So the version column is written on every save but never read back as a guard. It works as an audit stamp and not as a concurrency check.

Here is a concrete lost update. Instances A and B both call getByKey on the same key and both hold LAST_VERSION 5000. A changes ORDER_QTY to 10 and calls update, so the row now holds 10 and a new version, say 5007. B still holds 5000. It changes DISC_RATE and calls update, and the row ends up with B's ORDER_QTY, the old value, plus B's new version. A's quantity is gone and nobody is told. delete has the same gap: B can remove a row that A has just reworked.

The file already offers pessimistic locking through getByKeyForUpdate with FOR UPDATE NOWAIT. That only helps while one transaction stays open from the read to the write. The class is Serializable, with transient conn, ps and rs, and openConnection exists to reopen a connection after deserialization. That shape strongly suggests that instances live across requests, for example a line loaded on one screen and saved on a later one. No row lock can be held across that gap. An optimistic check on the version the object already carries is the natural fit, and the column is already there.

I do not want to change update or delete themselves. Callers probably rely on them writing unconditionally, and a row whose LAST_VERSION is NULL would suddenly stop being updatable. So I add two separate entry points, updateIfCurrent and deleteIfCurrent. Each one returns the affected-row count instead of discarding it. The existing methods keep their void signature and their behaviour exactly.

For the SQL I build UPDATE_IF_CURRENT_SQL as UPDATE_SQL followed by " AND LAST_VERSION= ?". I build DELETE_IF_CURRENT_SQL the same way from DELETE_SQL. The parameters then line up exactly: 1 to 19 are the data columns, 20 and 21 are the key, and 22 is the expected version. If someone later adds a column to UPDATE_SQL, the guarded statement follows automatically, and only the bindings need attention. Both constants must be declared after the ones they extend, because a static initializer cannot refer forward to a constant by its simple name.

updateIfCurrent has to remember the version and date the object holds before newVersion runs. newVersion overwrites both, and the old version is the value bound at parameter 22. Parameters 18 and 19 get the fresh date and version, just as in update. After executeUpdate, a count of 1 means the row matched and the object now carries the new version, ready for another guarded save. A count of 0 means either the key is absent or another writer has moved the version on.

When nothing was written, the in-memory LAST_VERSION and LAST_OPR_DATE should not claim a version that never reached the database. Otherwise a retry would compare against a value the row never had, and it would fail for the wrong reason. So a small private helper, restoreVersion, puts the saved pair back. I call it from the finally block whenever the count is still 0. That covers both the stale case and an SQLException thrown from prepareStatement or executeUpdate, because the count stays at its initial 0 in both. insert deliberately keeps its documented behaviour of leaving the new stamp in place on failure. I do not touch that.

deleteIfCurrent needs no new version. It binds the key and the current LAST_VERSION, runs the guarded delete and returns the count. Like delete, it leaves the object's fields alone, so a caller that gets 0 can call getByKey to see what the row looks like now.

With the earlier example under the new methods: A and B both load version 5000. A's updateIfCurrent matches on LAST_VERSION 5000 and returns 1, and the row and object A now hold the new version, say 5007. B's updateIfCurrent binds 5000 at parameter 22. The row holds 5007, so zero rows match and the call returns 0. B's object goes back to 5000 and its original LAST_OPR_DATE, and A's ORDER_QTY of 10 survives. B can then reload, reapply its discount change and save again. Under the same interleaving, deleteIfCurrent from B returns 0 and the row stays.

There are edge cases. populate reads LAST_VERSION with getLong, which yields 0 for SQL NULL. "LAST_VERSION= ?" with 0 does not match a NULL column, so a legacy row without a version can never pass the guard. The caller will see 0 every time and has to fall back to update. I state this in the method comments rather than special-casing NULL in SQL, which would weaken the guard. An object that was never loaded or inserted also carries whatever default LAST_VERSION PodetInfo gives it, probably 0, so a guarded save will simply report 0. After a successful insert the object holds exactly the version just written, so a later updateIfCurrent works without reloading.

Whether two writers can ever receive the same value from InfoUtil.getLastVersion still has to be checked, since the guard assumes versions differ between writes. If it is time-based, it is probably fine for interactive use. A value of 0 from these methods cannot tell "row missing" from "row changed". I leave that to checkKeyExist rather than adding a second query into every save.

Several comments have to move with the code. The class header says insert and update call newVersion. That now extends to updateIfCurrent, and the header should mention the version guard. The comment in update about the ignored row count stays true, but I add a pointer to the guarded variant. The delete javadoc's remark about missing keys gets the same pointer.

A test should load one key into two instances. It should save through the first with updateIfCurrent and assert a return of 1 and a changed LAST_VERSION. It should then save through the second and assert a return of 0, unchanged stored values from the first save, and the second instance's LAST_VERSION equal to the loaded value. A parallel case covers deleteIfCurrent returning 0 on a stale version and 1 on a current one. Another checks that plain update still overwrites regardless of version.

@@ -5,8 +5,10 @@
  * from the getters, runs it, and closes and nulls ps and rs in finally, so those fields only hold
  * live objects during a single call. The connection is either opened by the no-argument
  * constructor or supplied by the caller, and blnConnFromOutside tells closeConnection and
- * openConnection to leave a supplied one alone. insert and update call newVersion first, so every
- * write carries a fresh LAST_VERSION and LAST_OPR_DATE.
+ * openConnection to leave a supplied one alone. insert, update and updateIfCurrent call newVersion
+ * first, so every write carries a fresh LAST_VERSION and LAST_OPR_DATE. updateIfCurrent and
+ * deleteIfCurrent additionally require the stored LAST_VERSION to equal the one this object holds,
+ * so a row changed by another writer since it was read is neither overwritten nor removed.
  */
 package com.quatetix.Model;
 
@@ -59,8 +61,18 @@
 	private static final String UPDATE_SQL = 
 	"UPDATE PODET SET ORDER_QTY=?, PO_FOC_QTY=?, PO_DO_QTY=?, PO_RECV_QTY=?, PO_FOC_UOM=?, PO_ORD_UOM=?, PO_COST_UOM=?, PO_UNIT_COST=?, PO_TAX_RATE=?, PO_TAX_AMT=?, EXT_COST_ORD=?, EXT_COST_WVAT=?, DISC_RATE=?, DISC_AMT=?, ITEM_NET_COST=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE PO_NUMBER= ? AND SHORT_SKU= ?";
 	
+	/**
+	 * UPDATE_SQL with the expected version appended as parameter 22, so parameters 1 to 21 keep
+	 * the same order as in update.
+	 */
+	private static final String UPDATE_IF_CURRENT_SQL = 
+		UPDATE_SQL + " AND LAST_VERSION= ?";
+	
 	private static final String DELETE_SQL = 
 		"DELETE FROM PODET WHERE PO_NUMBER= ? AND SHORT_SKU= ?";
+	
+	private static final String DELETE_IF_CURRENT_SQL = 
+		DELETE_SQL + " AND LAST_VERSION= ?";
 	
 	public PodetSQL() {
 		// blnConnFromOutside stays false here, so this instance owns the connection and
@@ -280,7 +292,7 @@
 
 			
 			// The affected-row count is not examined, so a key with no row changes nothing and
-			// raises no error.
+			// raises no error. updateIfCurrent reports the count and checks LAST_VERSION.
 			ps.executeUpdate();
 		} finally {
 			if (rs != null) {
@@ -292,8 +304,62 @@
 	}
 	
 	/**
+	 * Same as update, but only writes the row if its LAST_VERSION still equals the version this
+	 * object holds, normally the one read by getByKey or written by insert. Returns the number of
+	 * rows changed, so 0 means the key is absent or another writer has changed the row since it
+	 * was read. When nothing is written, including when SQLException is thrown, LAST_VERSION and
+	 * LAST_OPR_DATE are put back to the values they had before the call. A row whose LAST_VERSION
+	 * is SQL NULL is read as 0 but never matches, so such a row can only be saved with update.
+	 */
+	public int updateIfCurrent() throws SQLException {
+		long expectedVersion = LAST_VERSION();
+		java.sql.Date expectedDate = LAST_OPR_DATE();
+		int recUpdated = 0;
+		
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_CURRENT_SQL);
+			
+			ps.setDouble(1, ORDER_QTY());
+			ps.setDouble(2, PO_FOC_QTY());
+			ps.setDouble(3, PO_DO_QTY());
+			ps.setDouble(4, PO_RECV_QTY());
+			ps.setString(5, PO_FOC_UOM());
+			ps.setString(6, PO_ORD_UOM());
+			ps.setString(7, PO_COST_UOM());
+			ps.setDouble(8, PO_UNIT_COST());
+			ps.setDouble(9, PO_TAX_RATE());
+			ps.setDouble(10, PO_TAX_AMT());
+			ps.setDouble(11, EXT_COST_ORD());
+			ps.setDouble(12, EXT_COST_WVAT());
+			ps.setDouble(13, DISC_RATE());
+			ps.setDouble(14, DISC_AMT());
+			ps.setDouble(15, ITEM_NET_COST());
+			ps.setString(16, LAST_OPR());
+			ps.setString(17, LAST_OPR_FUNCT());
+			ps.setDate(18, LAST_OPR_DATE());
+			ps.setLong(19, LAST_VERSION());
+			ps.setString(20, PO_NUMBER());
+			ps.setString(21, SHORT_SKU());
+			ps.setLong(22, expectedVersion);
+			
+			recUpdated = ps.executeUpdate();
+		} finally {
+			if (recUpdated == 0) {
+				restoreVersion(expectedVersion, expectedDate);
+			}
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) {}
+				rs = null;
+			}
+			if (ps != null) { try { ps.close(); } catch (Exception e) {} ps = null; }
+		}
+		return recUpdated;
+	}
+	
+	/**
 	 * Removes the row for the current key, leaving this object's fields as they were. As with
-	 * update, a missing key is not reported.
+	 * update, a missing key is not reported; deleteIfCurrent reports it and checks LAST_VERSION.
 	 */
 	public void delete() throws SQLException {
 		try {
@@ -310,6 +376,32 @@
 			}
 			if (ps != null) { try { ps.close(); } catch (Exception e) {} ps = null; }
 		}
+	}
+
+	/**
+	 * Removes the row for the current key only if its LAST_VERSION still equals the version this
+	 * object holds. Returns the number of rows removed, so 0 means the key is absent or the row
+	 * has been changed by another writer. This object's fields are left as they were.
+	 */
+	public int deleteIfCurrent() throws SQLException {
+		int recDeleted = 0;
+		
+		try {
+			ps = conn.prepareStatement(DELETE_IF_CURRENT_SQL);
+
+			ps.setString(1, PO_NUMBER());
+			ps.setString(2, SHORT_SKU());
+			ps.setLong(3, LAST_VERSION());
+			
+			recDeleted = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) {}
+				rs = null;
+			}
+			if (ps != null) { try { ps.close(); } catch (Exception e) {} ps = null; }
+		}
+		return recDeleted;
 	}
 
 	private void newVersion() {
@@ -317,6 +409,13 @@
 		setLAST_VERSION(InfoUtil.getLastVersion());				
 		// The order matters, because the date is derived from the version set on the line above.
 		setLAST_OPR_DATE(InfoUtil.toSqlDate( LAST_VERSION() ));
+	}
+	
+	private void restoreVersion(long version, java.sql.Date oprDate) {
+		// Undoes newVersion after a guarded write that changed nothing, so this object still
+		// carries the version it was loaded with.
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(oprDate);
 	}
 	
 	//Connection management
